The stock plus and minus buttons on the product detail form respond only to taps, and minus takes off a single unit each time, so reaching a count like 60 is tedious without the keyboard. Holding either button should move the stock by ten, never below zero and never wrapping round at very large numbers. A hold must not also count as a tap, and taps must keep working as now.

The two stock image views are wired in onCreate with setOnClickListener only, so a tap is the single gesture they understand. The decrease method returns number - 1, or 0 once the number is below 1, and the plus side is presumably its mirror image. For a seller who enters dozens of units that means dozens of taps. Holding does not help either: with no long-click listener on the view, Android treats the release after a hold as an ordinary click.

I want a hold to mean a bigger step, and a long-click listener on each of the two views is the natural place for it. The class already acts as its own click listener, and I could make it a long-click listener too, but that means one more interface and a second dispatch by view id for just two buttons. Two small anonymous listeners match how the checkbox listener just below is written. Auto-repeat while the finger is down is another option, but it needs a timer and careful stopping when the finger lifts or the screen goes away, which is a lot of machinery for this form.

The arithmetic goes into one private helper that takes a signed amount, so both listeners share the same limits. I leave decrease alone: it is public, and its one-unit result is what a tap relies on. Calling it ten times in a loop would work for minus, but the plus side would still need its own handling near the top of the int range. The helper adds in long and then clamps between 0 and Integer.MAX_VALUE, so the displayed value is always one that an int can hold.

Take a stock of 37. Holding minus today ends as a click, and decrease gives 36; with the new listener the hold gives 27 and the release adds nothing, because onLongClick returns true and so consumes the gesture. With 7 in the field, holding minus computes -3 and shows 0, the same floor decrease already has. At the other end, 2147483640 plus ten would wrap to a negative number in int arithmetic, while the long sum is clamped to 2147483647. The helper reads the field through parseStock, which probably yields 0 for an empty or unreadable field, so holding plus there should show 10; that is still worth confirming.

A test should pin down the hold from 37 in both directions, giving 47 and 27, the floor from 7, and the clamp near the int limit. It should also check that one hold changes the field by ten and not eleven or nine, since that depends entirely on the true return value. A plain tap on minus from 37 must still give 36. The click registrations stay in place, and no layout attribute is needed, since setting a long-click listener makes a view long-clickable by itself.

@@ -244,6 +244,22 @@
         tvAmazingEndTime.setOnClickListener(this);
         imageViewStockDecrease.setOnClickListener(this);
         imageViewStockIncrease.setOnClickListener(this);
+        // Holding a stock button moves the count by a larger step. Returning true consumes the
+        // gesture, so the release is not counted as a tap as well.
+        imageViewStockDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeStockBy(-STOCK_LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        imageViewStockIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeStockBy(STOCK_LONG_PRESS_STEP);
+                return true;
+            }
+        });
         coordinatorNext.setOnClickListener(this);
         // Only shows or hides the amazing-sale block. Dates and times already picked stay in their
         // fields while the block is hidden.
@@ -650,6 +666,21 @@
     }
 
     /**
+     * Units added or removed when a stock button is held instead of tapped.
+     */
+    private static final int STOCK_LONG_PRESS_STEP = 10;
+
+    /**
+     * Adds delta to the stock in the input and shows the result, kept between zero and the largest
+     * int: 37 with -10 becomes 27, and 7 with -10 becomes 0.
+     */
+    private void changeStockBy(int delta) {
+        // Summed as long so that a count near the int limit cannot wrap to a negative one.
+        long changed = (long) parseStock() + delta;
+        etStockNumber.setText(String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed))));
+    }
+
+    /**
      * Trims before parsing. Empty text, non-numeric text or a number outside the int range gives
      * 0.
      */
